The guide pager keeps counting down while the user is holding it. If someone starts dragging a page just before the auto-play delay runs out, the pager jumps to the next page under their finger. If they drag and let go on the same page, the countdown simply carries on from where it was, so the page may advance almost at once.

Auto-play should pause while the user drags. Once the pager settles, the page should get a full delay again. Then a user reading or swiping through the intro is never pulled away from the page they are looking at.

Right now every onPageSelected call cancels the shared countDownTimer and starts a new one of autoPlayDelay milliseconds. When it finishes, onFinish either calls setCurrentItem(current + 1) or, on index 3, posts an AutoPlayRunnable. Nothing in the callback reacts to scroll state. A drag does not touch the timer, and neither does a release that settles back on the page it started from, because ViewPager2 only reports onPageSelected when the selected page actually changes.

Take an example with the default 3000 ms. Page 1 is selected at t=0. The user puts a finger down at t=2500 and is still holding at t=3000. The timer fires and setCurrentItem(2) runs mid-gesture. Under the new behaviour the drag cancels the timer at t=2500. Suppose the user lets go on page 1 and the pager comes to rest at t=4000. A fresh countdown starts then, and page 2 arrives at about t=7000.

I will override onPageScrollStateChanged in the callback that is already registered. SCROLL_STATE_DRAGGING sets a userDragging flag. If a countdown is live, it cancels it and remembers that it should resume. SCROLL_STATE_IDLE clears the flag and, if a resume is pending, starts a new countdown. I wait for IDLE rather than SETTLING so that the full delay is measured from the moment the page is actually at rest. SETTLING is ignored, and a programmatic setCurrentItem never passes through DRAGGING, so the timer-driven advance behaves as before. onPageSelected still fires on the settle after a page-changing drag. It then checks userDragging: during a drag it only cancels and marks the resume, and otherwise it starts the countdown as today. This covers both orders in which ViewPager2 may report SETTLING and the selection, and there is still only one timer.

The timer-building code is needed from two callbacks now, so I am moving it into a startCountDown helper. It first calls a cancelCountDown helper, which holds the existing cancel-and-null sequence. I considered copying the CountDownTimer block into the scroll-state callback instead. That would create two copies that must keep the same index-3 check in step, and the existing comment already warns about keeping the page count and that check aligned. I am keeping the comment that explains why the old timer is cancelled first, reworded for the helper. The onTick and 1000 ms interval stay as they are.

One edge case needs care. Today a finished timer stays in countDownTimer, and the field is non-null after onFinish. If the drag handler keyed on that, a drag on the last page after AutoPlayRunnable had already been posted would re-arm the timer and post it a second time. So onFinish will set countDownTimer to null before it does anything else. A drag after a finished countdown then finds nothing to pause, and nothing restarts at IDLE. On page 3 the hand-off to AutoPlayRunnable still happens exactly once per countdown.

onDestroy now calls cancelCountDown and also clears resumeAfterDrag. If the activity is torn down during a gesture, a late IDLE callback therefore cannot start a new countdown. That is the same protection the existing comment describes for onFinish.

Neither new flag is public. The other parts of the program that touch this activity read viewPager, indicatorLayout, fragments and jumpButton, plus the activity itself, and none of those change. PageSelectRunnable is still posted on every selection, so the indicator and the jump button visibility follow the page just as they do now.

A test should pin down three things. First, starting a drag just before the delay expires and holding past it leaves getCurrentItem unchanged. Second, releasing on the same page advances only after a full autoPlayDelay measured from IDLE. Third, after the last page's countdown has finished, a drag followed by IDLE does not post AutoPlayRunnable again. The existing checks that page 3 shows the jump button and the other pages hide it should keep passing unchanged.

@@ -40,6 +40,11 @@
 
     public int autoPlayDelay = 3000;
 
+    // True while the user's finger is dragging the pager.
+    private boolean userDragging;
+    // Set when a drag interrupted the countdown, so it restarts once the pager comes to rest.
+    private boolean resumeAfterDrag;
+
 
     @Override
     public void initView() {
@@ -75,39 +80,79 @@
                 super.onPageSelected(position);
                 viewPager.post(new PageSelectRunnable(GuideActivity.this, position));
 
-                // Cancelling the old timer first keeps a single countdown alive; otherwise a
-                // manual swipe would leave the earlier timer running, and it would advance from
-                // the new page too soon.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
+                // While a finger is still on the pager the countdown is held back until the
+                // pager comes to rest; otherwise a fresh one replaces the old timer.
+                if (userDragging) {
+                    cancelCountDown();
+                    resumeAfterDrag = true;
+                } else {
+                    startCountDown();
                 }
-                // onTick is empty, so only the total delay matters: with 3000 ms, selecting page 1
-                // at t=0 moves to page 2 at about t=3000, which fires this callback again and
-                // starts a fresh timer.
-                countDownTimer = new CountDownTimer(autoPlayDelay, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
+            }
 
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // Pause auto-play while the user holds the page so it cannot jump away
+                    // under the finger.
+                    userDragging = true;
+                    if (countDownTimer != null) {
+                        cancelCountDown();
+                        resumeAfterDrag = true;
                     }
-
-                    @Override
-                    public void onFinish() {
-                        int current = viewPager.getCurrentItem();
-                        // On index 3 there is no next page, so control passes to AutoPlayRunnable
-                        // on the activity's handler.
-                        if (current == 3) {
-                            handler.post(new AutoPlayRunnable(GuideActivity.this));
-                        } else {
-                            viewPager.setCurrentItem(current + 1);
-                        }
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    if (resumeAfterDrag) {
+                        resumeAfterDrag = false;
+                        startCountDown();
                     }
-                };
-                countDownTimer.start();
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Starts a full auto-play countdown for the current page.
+     */
+    private void startCountDown() {
+        // Cancelling the old timer first keeps a single countdown alive; otherwise a manual
+        // swipe would leave the earlier timer running, and it would advance from the new page
+        // too soon.
+        cancelCountDown();
+        // onTick is empty, so only the total delay matters: with 3000 ms, selecting page 1 at
+        // t=0 moves to page 2 at about t=3000, which fires onPageSelected again and starts a
+        // fresh timer.
+        countDownTimer = new CountDownTimer(autoPlayDelay, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // A finished timer is dropped so a later drag does not re-arm it.
+                countDownTimer = null;
+                int current = viewPager.getCurrentItem();
+                // On index 3 there is no next page, so control passes to AutoPlayRunnable on
+                // the activity's handler.
+                if (current == 3) {
+                    handler.post(new AutoPlayRunnable(GuideActivity.this));
+                } else {
+                    viewPager.setCurrentItem(current + 1);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -122,10 +167,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops any pending countdown so onFinish cannot touch the pager after the activity is
-        // gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // gone, and drops a pending resume so a late scroll callback cannot start a new one.
+        cancelCountDown();
+        resumeAfterDrag = false;
     }
 }
